When an update from CVS goes wrong, the result often misleads or says nothing. A diff file that never arrives is reported as an MD5 checksum failure and is not logged. A downloaded diff or mmh file that cannot be renamed is still listed as fetched, and a base export that yields no project file goes unnoticed.

Each of these should end the update with an error saying what failed, for which file and which revision, and the error should also be logged. The existing export and wrong-version errors should name the project file too. Successful updates must stay as they are.

I start with the diff download, because its message is furthest from the truth. The loop exports the file, reads its header with `VppPatcher.readPatchVersion`, and accepts only `VERSION_10_RIGHT` or `VERSION_9`. After three tries without either, the error is "Dif file MD5 checksum failed, revision " plus the number. No checksum is compared in those lines. The same text covers a file that never arrived, a header that means nothing, and a perfectly readable header of another patch version. Those three call for different reactions from whoever reads the message.

That branch also never calls `Logger.error`, although the export failure and the wrong-version failure both do. A failed download therefore leaves no trace in the log from this code, and the text in the returned task is all there is. The caller in `CvsProvider` returns that task straight on, so whatever I put in the error is what the rest of the program gets to work with.

The second weakness is quieter and worse. The result of `diff2.renameTo(diff)` is ignored, and so is that of `mmh2.renameTo(mmh)`. `File.renameTo` reports failure only through its boolean, so when it fails the numbered file does not exist, yet it is added to the list all the same. The later patching step would then probably stumble over a missing file, far from the cause.

It can also pick up the wrong content. Say the project is called shop and the rename for revision 5 fails. `shop.dif` stays in the folder, and the list holds `shop_5.dif`, which is not there. If the export for revision 6 then brings nothing, the loop reads the leftover `shop.dif`, finds a valid header and accepts it as revision 6. The mmh side has the same hole, since `mmh2.exists()` is true for a leftover as well. Stopping at the first failed rename closes both, because no later revision is reached with a stale file in place.

The third gap is the export of the local base version. The code checks the boolean from `exportModule`, then copies `name + ".vpp"` out of the temp folder without looking whether it is there. What `FileUtils.copyFile` does with a missing source still has to be checked. Either way, the caller asked for a file at `exportNonDeleted`, and nothing here tells it that the file was never received. An explicit `isFile` test before the copy gives that case its own error.

For the diff I considered simply trusting the boolean from `exportModule`, as the base export does. The present loop ignores it and judges by the file alone. If the client ever returns false while still delivering a usable file, that update works today, and turning it into a failure would be a regression. So I keep judging by the file, and add only the question of whether it is there at all. The header is read only when it is, which also spares `readPatchVersion` from being given a path to nothing.

The failure text then has three forms: the file was not received, its header could not be read, or its patch version is something other than the two accepted ones, in which case both the value found and the expected values appear. The null case gets its own wording because "patch version null" helps nobody. Whether `readPatchVersion` really returns null for a damaged header is something I would still check; if it returns some other value, the third form covers it.

Concretely, take tag dev, a missing diff for revision 5, and a `name1` of projects/shop. The present lines give "Dif file MD5 checksum failed, revision 5". The new ones give "Dif file not received after 3 attempts : projects/shop.dif, revision 5 (vptw_branch_dev_version_5)". Someone can take that tag and that path and look on the server directly. The failed rename from before, which today gives no error at all, becomes "Could not rename shop.dif to shop_5.dif, revision 5 (vptw_branch_dev_version_5)".

There is one nuance in the retries. If the first attempt delivers a file with a bad header and the next two deliver nothing, the first file is still lying there, and the message speaks of its header and not of a missing file. That is still a true statement about what is in the folder, so I don't delete between attempts just to sharpen it. The limit stays at three, but it gets a name, and the message takes its count from `retries` so that the two cannot drift apart.

The mmh file stays optional. When it does not exist, a null goes into the list as before. It is tempting to treat a false from the mmh export as an error, but a revision without an mmh file may well produce false too, and then ordinary updates would begin to fail. Only a file that exists and cannot be renamed counts as an error there.

The two existing errors need less. "Export fail : " is followed today by `branchPath`, which says neither which file nor which revision was asked for. I use `vppPath`, the very thing handed to `exportModule`, together with the revision and its tag. The wrong-version text keeps its opening and both numbers and gains the path, so with server 3 and project 5 it reads "Wrong Version : Server version 3 < project version 5, " followed by the path. If anything compares these texts literally it would notice, but that is unlikely for messages meant for people.

With this many exits, repeating log, set and return in each one makes it easy to leave a step out, as the diff branch does with its logging. One small private method that does all three keeps them alike. The base export still deletes its temp folder before returning, in the old failure and in the new one. For download failures I leave the folder alone, as the present diff failure does; the returned task probably carries it for the caller to clear away.

I prefer returning an error to throwing. The method reports its outcome through the task alone, and its caller passes that task on, so an exception would be a new kind of result nobody there is prepared for. Copying the file when a rename fails would be another option, but a leftover source could still be mistaken for the next revision, so it would need its own delete and its own failure path. A clear stop is simpler and safer.

A test should use a client that writes files into the temp folder on demand. It should pin down that a missing diff is asked for three times and then reported as not received with its revision, and that an unaccepted header is reported as a version problem. A base export that returns true without writing the project file must give an error and leave `exportNonDeleted` untouched. A client that also creates a non-empty directory called `shop_5.dif` should force the rename failure. Finally, a normal run with one revision lacking an mmh file must still succeed, with null in that position.

@@ -26,6 +26,11 @@
 
 public class ProjectUpdater {
 
+    /**
+     * How often the diff file of one revision is exported before the update gives up on it.
+     */
+    private static final int MAX_DIF_ATTEMPTS = 3;
+
     private final CvsProvider context;
 
     /**
@@ -40,7 +45,8 @@
     /**
      * Results are reported only through the returned task: the overwrite flag on cancel, error
      * text on failure, up-to-date with no files when nothing is newer, and index and file arrays
-     * on success.
+     * on success. Apart from a rejected tag, whose text comes from the tag check, every error is
+     * also logged and names the file concerned.
      */
     public CleanupTask update(BranchItem branch, boolean projectExists,
             File exportNonDeleted, boolean setupCvs, ProgressHandle handle) {
@@ -93,15 +99,22 @@
         if (projectExists && exportNonDeleted != null) {
             // Exports the project file as tagged at the local revision, e.g. tag dev and revision
             // 4 give vptw_branch_dev_version_4, then copies it to exportNonDeleted.
+            String sLocalId = VersionTags.tagFor(tag, nProjectVersion);
             if (!client.exportModule(serverRoot, new String[] { vppPath },
-                    tempFolder, VersionTags.tagFor(tag, nProjectVersion))) {
-                String sError = "Export fail : " + branchPath;
-                Logger.error(sError);
+                    tempFolder, sLocalId)) {
                 FileUtils.delete(tempFolder, (FileFilter) null);
-                cleanup.setError(sError);
-                return cleanup; // ERROR
-            }
-            FileUtils.copyFile(new File(tempFolder, name + ".vpp"), exportNonDeleted);
+                return fail(cleanup, "Export fail : " + vppPath
+                        + revisionText(nProjectVersion, sLocalId)); // ERROR
+            }
+            // the export may report success and still leave no project file behind
+            File exported = new File(tempFolder, name + ".vpp");
+            if (!exported.isFile()) {
+                FileUtils.delete(tempFolder, (FileFilter) null);
+                return fail(cleanup, "Export fail, " + exported.getName()
+                        + " not received : " + vppPath
+                        + revisionText(nProjectVersion, sLocalId)); // ERROR
+            }
+            FileUtils.copyFile(exported, exportNonDeleted);
         }
         FileUtils.delete(tempFolder, (FileFilter) null);
 
@@ -121,12 +134,8 @@
 
         // ERROR!!!
         if (nLastVersion < nProjectVersion) {
-            String sError = "Wrong Version : Server version " + nLastVersion
-                    + " < project version " + nProjectVersion + ".";
-            // show as error
-            Logger.error(sError);
-            cleanup.setError(sError);
-            return cleanup;
+            return fail(cleanup, "Wrong Version : Server version " + nLastVersion
+                    + " < project version " + nProjectVersion + ", " + vppPath);
         }
 
         // create temporary folder for update files
@@ -153,27 +162,32 @@
             File diff2 = new File(tempFolder, name + ".dif");
 
             boolean bSval = false;
+            boolean received = false;
+            PatchVersion dif_ver = null;
             int retries = 0;
             // The diff export is retried up to three times until its header reads as one of the
-            // two accepted patch versions; any other reading after the third try aborts the whole
-            // update with an error.
-            while (!bSval && retries < 3) {
+            // two accepted patch versions; a missing file or any other reading after the third
+            // try aborts the whole update with an error.
+            while (!bSval && retries < MAX_DIF_ATTEMPTS) {
                 client.exportModule(serverRoot, new String[] { name1 + ".dif" },
                         tempFolder, sId);
-                PatchVersion dif_ver = VppPatcher.readPatchVersion(diff2);
+                received = diff2.isFile();
+                dif_ver = received ? VppPatcher.readPatchVersion(diff2) : null;
                 bSval = (dif_ver == PatchVersion.VERSION_10_RIGHT || dif_ver == PatchVersion.VERSION_9);
 
                 retries++;
             }
 
             if (!bSval) {
-                String sError = "Dif file MD5 checksum failed, revision " + nVer;
-                cleanup.setError(sError);
-                return cleanup;
-            }
-
-            // rename files before the next export so they are not overwritten
-            diff2.renameTo(diff);
+                return fail(cleanup, difError(received, dif_ver) + " after " + retries
+                        + " attempts : " + name1 + ".dif" + revisionText(nVer, sId));
+            }
+
+            // rename files before the next export so they are not overwritten; a file left under
+            // the old name could be taken for the next revision's
+            if (!diff2.renameTo(diff)) {
+                return fail(cleanup, renameError(diff2, diff) + revisionText(nVer, sId));
+            }
             difFiles.add(diff);
 
             File mmh = new File(tempFolder, name + "_" + nVer + ".mmh");
@@ -185,7 +199,9 @@
             // by position with the diff and index arrays.
             if (mmh2.exists()) {
                 // rename files before the next export so they are not overwritten
-                mmh2.renameTo(mmh);
+                if (!mmh2.renameTo(mmh)) {
+                    return fail(cleanup, renameError(mmh2, mmh) + revisionText(nVer, sId));
+                }
                 mmhFiles.add(mmh);
             } else {
                 mmhFiles.add(null);
@@ -203,5 +219,39 @@
         return cleanup; // SUCCESS
 
     }
+
+    /**
+     * Logs the error and stores it in the task that goes back to the caller.
+     */
+    private static CleanupTask fail(CleanupTask cleanup, String sError) {
+        Logger.error(sError);
+        cleanup.setError(sError);
+        return cleanup;
+    }
+
+    /**
+     * Ending of an error text: the revision number and the tag it was requested under.
+     */
+    private static String revisionText(int nVersion, String sId) {
+        return ", revision " + nVersion + " (" + sId + ")";
+    }
+
+    /**
+     * Tells a diff file that never arrived from one whose header is not accepted.
+     */
+    private static String difError(boolean received, PatchVersion dif_ver) {
+        if (!received) {
+            return "Dif file not received";
+        }
+        if (dif_ver == null) {
+            return "Dif file header could not be read";
+        }
+        return "Dif file has patch version " + dif_ver + " instead of "
+                + PatchVersion.VERSION_10_RIGHT + " or " + PatchVersion.VERSION_9;
+    }
+
+    private static String renameError(File from, File to) {
+        return "Could not rename " + from.getName() + " to " + to.getName();
+    }
     
 }
